Players cannot find warp names unless the GUI is on. With the GUI setting off, a bare /warp gives the same result as a wrong argument count, so a player only learns names through tab completion. A mistyped name such as "spwan" gets only "does not exist", with no hint of the warp that was meant.

When the GUI is off, a bare /warp should list every stored warp in chat, sorted alphabetically, or say that none exist. An unknown name should still get the not-found message, followed by up to three close matches when there are any. All new texts must be localizable.

Today onCommand has two branches. With no arguments and warpGuiEnabled true it opens the paged inventory. With exactly one argument it looks the name up through getContainer().getWarp. Every other case falls through to return true, and that includes no arguments with the GUI off. The existing comment says this is the same result as a wrong argument count. So on a server that turns the GUI off, a bare /warp gives the player nothing useful, and probably only the usage line from the framework. Tab completion is then the only way to find a warp name.

The not-found path has a related gap. When getWarp returns null, the player gets notExist with the typed name filled in, and the command ends there. A single swapped letter leaves the player guessing. The container already holds every warp name, because onTabComplete streams getWarps() and maps through ChangeableNamedLocation::getName. The data needed for a better answer is already at hand.

I see both problems as one feature: helping players find warps without the inventory. For the bare command, I add a branch after the GUI branch. It fires on args.length == 0 when the GUI is off and calls a private sendWarpList. That method collects the names the same way the tab completer does and sorts them with String.CASE_INSENSITIVE_ORDER, so the order does not depend on storage order. It then builds a single message. The header listHeader has a %count% placeholder. Each name goes through listEntry with %warp%, and listSeparator joins the entries. An empty container gets listEmpty instead of a bare header.

I send one message rather than one per warp. That keeps a single %prefix% at the front, matching how message and notExist are built. The existing strings put %prefix% and %error% into texts handed straight to sender.sendMessage, so the framework probably resolves these placeholders and the &-colour codes there. The new strings follow that pattern exactly: %prefix% for the list, %error% for the empty case and for suggestions, and &s, &p, &y and &x used the way the existing texts use them.

For unknown names, findSimilarWarps compares the typed text with every stored name after lower-casing both. A name qualifies if it contains the typed text, or if its edit distance to the typed text is at most MAX_SUGGESTION_DISTANCE, which is 2. The qualifying names are sorted by that distance, ties are broken alphabetically, and the list is cut to MAX_SUGGESTIONS, which is 3. If anything is left, the player gets a second message, suggestion, with the names joined by ", " in %warps%. notExist itself still goes out first and is worded as before, so nobody who relies on that text sees a difference.

I considered reusing the prefix match from onTabComplete for suggestions. It misses the most common mistake, though. "spwan" does not start any warp name, and neither do its lowercase forms. The contains test covers partial names such as "spa". The edit distance covers typos and case slips. A stored "Spawn" typed as "spawn" comes out at distance 0. That only matters if getWarp is case-sensitive, which it probably is, since the tab completer lowers case explicitly while the lookup gets args[0] as it stands.

The edit distance is a plain two-row Levenshtein in a private static helper. Names are short, and a full matrix per warp per miss would be wasteful but harmless. Two swapped rows keep the memory at the length of the typed text. I put it in the class rather than reaching for a library, because nothing the class uses already offers it. I made the limits constants instead of @Setting fields. The only @Setting in the class is a boolean, and I would rather not assume the settings loader handles int fields until that has been checked.

Here is a worked example with warps "spawn", "shop" and "arena" and the GUI off. Today a bare /warp hits return true. Under the new lines it sends "%prefix%Warps (&s3&p): &sarena&p, &sshop&p, &sspawn". With an empty container it sends "%error%There are no warps yet." Both cases return false, like the other handled branches.

A second example: "/warp spwan". Today the player sees "%error%Warp &yspwan&x does not exist." and nothing else. Under the new lines that same message is sent first. Then "spawn" qualifies at distance 2, because the swap needs two substitutions. "shop" is more than two edits away, and "arena" is further still, and neither contains "spwan". The second message reads "%error%Did you mean &yspawn&x?". With "/warp sp", the contains test lets "spawn" through and the edit distance lets "shop" through, sorted by distance, and the suggestion lists both.

Clicks in the inventory run through player.performCommand with the name recovered from the item. A click can therefore only miss if a warp was deleted while the inventory was open, and then the suggestions are a harmless extra. The click handler itself does not change.

There are a few edge cases. An empty first argument cannot normally reach onCommand, but if it did, contains("") would hold for every name and the suggestion would just be the three nearest names, which is acceptable. Two arguments or more still reach return true, unchanged. The GUI branch keeps its place in front, so servers with the GUI on see no change for a bare /warp.

The comments must follow the new behaviour. The comment above the branches says that no arguments with the GUI off falls through to return true, and that becomes false, so I rewrite it. The comment on the null check gains the suggestion step. The class header gains a sentence about the chat list and the close matches. The only new import is java.util.Comparator, placed before LinkedList.

A test should pin down the following. With the GUI off and no warps, exactly listEmpty is sent. With the three warps above, the list comes out in case-insensitive alphabetical order with %count% set to 3. "spwan" gives notExist followed by a suggestion naming only "spawn". A name far from everything, such as "xyzzy", gives notExist alone with no second message. More than three qualifying names yield exactly three, nearest first.

@@ -3,7 +3,9 @@
  * and passes the player, location and a filled-in message to the plugin's teleporter. With no
  * arguments and the GUI setting on, it opens the inherited paged inventory, which this class feeds
  * with the count, title, page prefix and one item per index. A click turns the item's name back
- * into a warp name and reruns the command, so typed and clicked use share one path.
+ * into a warp name and reruns the command, so typed and clicked use share one path. With no
+ * arguments and the GUI setting off, the stored warp names are sent as one sorted chat message
+ * instead, and an unknown name is answered with up to three close matches after the error.
  */
 package io.garrovex.bsb.content.commands.location;
 
@@ -16,6 +18,7 @@
 import io.garrovex.bsb.utils.gui.PageUiCommandExecutor;
 import io.garrovex.bsb.utils.nms.UMaterial;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +45,14 @@
      * Fallback icon for warps in the paged view, passed to createFromDisplayLocation.
      */
     private static final Material DEFAULT_MATERIAL = UMaterial.ENDER_PEARL.getMaterial();
+    /**
+     * Largest number of warp names offered after an unknown name.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Largest edit distance at which a stored warp name still counts as a close match.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     @Localization
     public String message = "%prefix%Teleported to the warp &s%warp%&p.";
 
@@ -60,22 +71,44 @@
     @Setting("gui.enabled")
     public boolean warpGuiEnabled = true;
 
+    @Localization("list.header")
+    public String listHeader = "%prefix%Warps (&s%count%&p): ";
+
+    @Localization("list.entry")
+    public String listEntry = "&s%warp%";
+
+    @Localization("list.separator")
+    public String listSeparator = "&p, ";
+
+    @Localization("list.empty")
+    public String listEmpty = "%error%There are no warps yet.";
+
+    @Localization("error.suggestion")
+    public String suggestion = "%error%Did you mean &y%warps%&x?";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
 
-        // With no arguments and the GUI turned off, no branch matches and the method falls through
-        // to return true, the same result as a wrong argument count.
+        // With no arguments the GUI opens when it is enabled, otherwise the warp names are listed
+        // in chat. Any other argument count falls through to return true.
         if (args.length == 0 && warpGuiEnabled) {
             openUi(sender);
+            return false;
+        } else if (args.length == 0) {
+            sendWarpList(sender);
             return false;
         } else if (args.length == 1) {
             Player p = sender.getPlayer();
             String warpName = args[0];
-            // A null result means no stored warp has this name, so the player is told and no
-            // teleport happens.
+            // A null result means no stored warp has this name, so the player is told, offered
+            // close names when there are any, and no teleport happens.
             ChangeableNamedLocation warp = getContainer().getWarp(args[0]);
             if (warp == null) {
                 sender.sendMessage(notExist.replace("%warp%", warpName));
+                List<String> similar = findSimilarWarps(warpName);
+                if (!similar.isEmpty()) {
+                    sender.sendMessage(suggestion.replace("%warps%", String.join(", ", similar)));
+                }
                 return false;
             }
             getPlugin().getTeleporter().teleport(p, warp.getLocation(), message.replace("%warp%", warpName));
@@ -83,6 +116,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends all warp names, sorted case-insensitively, as one chat message, or listEmpty when
+     * no warp is stored.
+     */
+    private void sendWarpList(CommandSender sender) {
+        List<String> names = getContainer().getWarps().stream()
+                .map(ChangeableNamedLocation::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            sender.sendMessage(listEmpty);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(listHeader.replace("%count%", String.valueOf(names.size())));
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(listSeparator);
+            }
+            builder.append(listEntry.replace("%warp%", names.get(i)));
+        }
+        sender.sendMessage(builder.toString());
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS warp names that contain the input or lie within
+     * MAX_SUGGESTION_DISTANCE edits of it, both ignoring case, nearest first.
+     */
+    private List<String> findSimilarWarps(String input) {
+        String typed = input.toLowerCase();
+        return getContainer().getWarps().stream()
+                .map(ChangeableNamedLocation::getName)
+                .filter(name -> name.toLowerCase().contains(typed)
+                        || editDistance(name.toLowerCase(), typed) <= MAX_SUGGESTION_DISTANCE)
+                .sorted(Comparator.comparingInt((String name) -> editDistance(name.toLowerCase(), typed))
+                        .thenComparing(String.CASE_INSENSITIVE_ORDER))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
 
